When a session carries several VideoView URL templates, only the first gets beacons and the rest are silently ignored, so those endpoints never record the view. Every distinct template of a loaded stream should get its own beacons, each emitted, sent and reported to the listener like today's. A template listed twice counts once, and every emitted beacon must also be sent when beaconing is enabled. One bad template must not affect the others or later streams: today such a failure terminates the module's output, whereas it should be logged and end only that template's beacons.

The block that handles a non-empty template list calls `BeaconTemplateFactory.fromTemplate(urlTemplates.first())` and hands the result to `createBeaconStream`. Nothing else in that block looks at `urlTemplates`, so the second and later entries have no effect at all. They are not even logged. A session that supplies two templates therefore looks healthy from the outside while one endpoint receives nothing.

The same call has a second weakness. `fromTemplate` runs directly in the metadata lambda, so an exception from it probably becomes an error of the whole chain, and that chain feeds `beaconSubject`. The comment on the subject says that it terminates when the upstream chain errors. One malformed template would thus stop VideoView events for every later stream, not just the current one. With several templates in play this matters more, because each additional template is another chance to fail.

So I want one complete pipeline per distinct template, and I want each pipeline to absorb its own failures. The metadata lambda then only has to merge the pipelines. The construction, the send path and the listener calls move into a private `createTemplateEvents`, which takes the `CoreModule`, one template string and the `beaconEnabled` flag.

A smaller alternative is to merge the beacon streams of all templates first and keep a single `sendBeacons` call behind them. I decide against it because I would have to know how `sendBeacons` combines its requests. If it switches to the newest beacon, two templates that fire on the same progress event would cancel each other's requests. If it sends one request after another, a slow endpoint would delay the others. A separate send path per template works in either case, and it also lets a send-path failure be attributed to one template.

For isolation, I wrap the construction in `Observable.defer`. An exception from `fromTemplate` then arrives as an error of that deferred stream, just like an error raised later by `createBeaconStream`. A small extension, `endOnFailure`, logs the error with the template and continues with an empty stream, so the pipeline completes instead of failing. Because a completed source does not end `Observable.merge` while others are active, the other templates carry on.

The current `share()` does not combine well with that. It connects as soon as the first subscriber arrives, and here the beacon stream has two subscribers when beaconing is enabled. If the template cannot be parsed, the stream completes during the first subscription, and the second subscriber would start it again. The parse would run twice and the failure would be logged twice. I use `publish` with a selector instead, because it subscribes upstream once, after the merge and the send path are both attached.

That choice has one side effect I consider correct. If `moduleEvents` ever delivers something synchronously on subscription, `share()` could emit a beacon to the output before the send path is listening. With `publish`, both uses see the same beacons from the start. For events that arrive later, which is probably the normal case, each beacon still goes to the output first and then to the send path, because the merge subscribes to them in that order.

`endOnFailure` has to be applied in two positions. Before `publish`, it keeps an upstream error from reaching both merged branches; the merge would forward the first error and pass the second one to the global RxJava error handler. After `publish`, it covers errors from `sendBeacons` or an exception thrown by a listener callback. In that second case I end the whole template pipeline, because emitting further `SendBeacon` events with dispatch set, while nothing sends them, would be misleading.

Take a load whose templates are `/a{?pos}` and `/b{?pos}`, with beaconing enabled, and a progress event that triggers a beacon. Under the present lines, one `SendBeacon` for `/a` is emitted, `onBeaconSent` is called once, and one request is attempted. Under the new lines there are two `SendBeacon` events, one for each path, two `onBeaconSent` calls and two requests. The listener can tell them apart through `beacon.adUrl`.

Now take the list `/a{?pos`, `/b{?pos}`, where the first expression is never closed and the template library presumably rejects it. At present the exception escapes from the lambda and `/b` is never considered. With the new code the first pipeline logs the error and completes empty, `/b` gets its beacons, and the next loaded metadata is handled as usual. If the list holds only the broken template, the merged stream for that load completes without events.

Repeated templates need a decision too. Today a list with `/a{?pos}` twice yields one beacon, since only the first entry counts. Building a pipeline per entry would double the count at that endpoint, so I apply `distinct()` first. It compares the strings exactly; two spellings that expand to the same URL are still treated as separate templates, which seems the honest reading of the list.

With beaconing disabled, the behaviour keeps its present shape: `SendBeacon` events flow out with dispatch false, and neither the repository nor the listener is involved. The only difference is that there is now one such event per distinct template. That path has a single subscriber, so it needs no sharing and simply casts the stream. A session with one valid template also emits the same kinds of events and makes the same listener calls as before.

Callers need no adjustment to compile. The factory builds the module through `VideoViewModuleBuilder`, whose constructor I leave alone, and the new functions are private. A consumer that counts beacons per stream, or waits for the subject to error on a bad template, would notice the difference, which is what the task asks for. The comments that describe one pipeline per stream and the subject's termination have to change along with the behaviour.

Tests should pin down four things. Two distinct templates must produce two beacons, two sends and two `onBeaconSent` calls for one triggering event, while a repeated template produces one of each. A malformed template placed first must not prevent beacons for the second, nor for a later load on the same module. An error from the repository's stream for one template must leave the other template running. Finally, with beaconing disabled, both templates must emit with dispatch false and the repository must stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds, for each loaded stream metadata, a VideoView beacon pipeline and pushes every resulting
- * BeaconEvent into one PublishSubject returned by provide(). Construction starts the subscription,
+ * Builds, for each loaded stream metadata, one VideoView beacon pipeline per distinct URL template
+ * and pushes every resulting BeaconEvent into one PublishSubject returned by provide(). Construction
+ * starts the subscription,
  * so events flow from the CoreModule as soon as the module exists; VideoViewModuleBuilder is the
  * Provider.Factory that creates it with the default scheduler provider. The stream from
  * createBeaconStream is shared between the emitted output and, when beaconing is enabled, the
- * network send path, whose outcomes also reach the listener.
+ * network send path, whose outcomes also reach the listener. A pipeline that fails is logged and
+ * ends alone; the other templates and later loads go on.
  */
 package com.veltavo.adtech.freewheel.videoview.module
 
@@ -22,7 +24,8 @@
 
 /**
  * A module that turns the playback progress of each loaded stream into VideoView
- * [BeaconEvent.SendBeacon]s. When [isBeaconEnabledFor] holds for the stream type, each beacon is
+ * [BeaconEvent.SendBeacon]s, separately for each distinct VideoView URL template of the session.
+ * When [isBeaconEnabledFor] holds for the stream type, each beacon is
  * also sent through [videoViewRepository], the [beaconListener] is told of sent and failed beacons,
  * and the [BeaconEvent]s of the results are emitted as well.
  */
@@ -38,14 +41,15 @@
 
     /**
      * Output subject; as a PublishSubject, late subscribers miss earlier events, and it terminates
-     * when the upstream chain errors or completes.
+     * when the module event chain errors or completes. A failure in the beacon pipeline of one URL
+     * template ends only that pipeline.
      */
     private val beaconSubject = io.reactivex.subjects.PublishSubject.create<BeaconEvent>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
         // Only this metadata stream is observed on the computation scheduler; createBeaconStream
-        // below is fed the raw moduleEvents.
+        // in createTemplateEvents is fed the raw moduleEvents.
         val scheduledEvents = coordinatorApi.moduleEvents
             .observeOn(schedulerProvider.computation2())
 
@@ -59,51 +63,12 @@
                         // Evaluated for each loaded metadata and also used as the dispatch flag on
                         // every SendBeacon.
                         val beaconEnabled = isBeaconEnabledFor(loadedMetaData.streamType)
-                        // Only the first URL template is used. A null result from create throws
-                        // here. The constructor's timeline is passed.
-                        val beaconSentEvents = createBeaconStream(
-                            coordinatorApi.moduleEvents,
-                            BeaconTemplateFactory.fromTemplate(urlTemplates.first()),
-                            videoViewBeaconTimeline,
-                            beaconEnabled
-                        ).share()
-
-                        // beaconSentEvents is subscribed twice here, by merge and through
-                        // beaconResults; share() lets both reuse one upstream so scan state and
-                        // beacons are not duplicated.
-                        if (beaconEnabled) {
-                            val beaconResults = beaconSentEvents
-                                .doOnNext { beaconSent ->
-                                    describeBeaconSent(beaconSent.beacon.adUrl)
-                                    // Called before the network send, so the listener hears of
-                                    // every attempted beacon whatever its result.
-                                    beaconListener?.onBeaconSent(
-                                        beaconSent.event.data,
-                                        beaconSent.event.streamEventData,
-                                        beaconSent.beacon
-                                    )
-                                }
-                                .sendBeacons(videoViewRepository)
-                            // Emits each SendBeacon and, later, its BeaconAcknowledged or
-                            // BeaconFailed result; only failures reach the listener.
-                            Observable.merge<BeaconEvent>(
-                                beaconSentEvents,
-                                beaconResults.doOnNext { beaconResult ->
-                                    if (beaconResult is BeaconEvent.BeaconFailed) {
-                                        beaconListener?.onBeaconSentAtIndex(
-                                            beaconResult.event.data,
-                                            beaconResult.event.streamEventData,
-                                            beaconResult.beacon,
-                                            beaconResult.responseCode
-                                        )
-                                    }
-                                }
-                            )
-                        } else {
-                            // With beaconing disabled, SendBeacon events still flow out with
-                            // dispatch false, but nothing is sent or reported to the listener.
-                            beaconSentEvents.cast(BeaconEvent::class.java)
-                        }
+                        // A template that is listed more than once gets a single pipeline.
+                        Observable.merge<BeaconEvent>(
+                            urlTemplates.distinct().map { urlTemplate ->
+                                createTemplateEvents(coordinatorApi, urlTemplate, beaconEnabled)
+                            }
+                        )
                     }
                 } ?: run {
                     // Missing session info or VideoView templates give an empty stream for this
@@ -116,6 +81,62 @@
     }
 
     override fun provide(): io.reactivex.subjects.PublishSubject<BeaconEvent> = beaconSubject
+
+    /**
+     * Beacon events of one URL template, with a beacon stream and a send path of its own. defer
+     * turns a template that cannot be parsed into an error of this stream alone.
+     */
+    private fun createTemplateEvents(
+        coordinatorApi: CoreModule,
+        urlTemplate: String,
+        beaconEnabled: Boolean
+    ): Observable<BeaconEvent> {
+        val beaconSentEvents = Observable.defer<BeaconEvent.SendBeacon> {
+            createBeaconStream(
+                coordinatorApi.moduleEvents,
+                BeaconTemplateFactory.fromTemplate(urlTemplate),
+                videoViewBeaconTimeline,
+                beaconEnabled
+            )
+        }.endOnFailure(urlTemplate)
+
+        if (!beaconEnabled) {
+            // SendBeacon events still flow out with dispatch false, but nothing is sent or
+            // reported to the listener.
+            return beaconSentEvents.cast(BeaconEvent::class.java)
+        }
+        // publish subscribes upstream once, after both uses below are in place, so scan state,
+        // beacons and failures are not duplicated.
+        return beaconSentEvents.publish<BeaconEvent> { sharedBeacons ->
+            val beaconResults = sharedBeacons
+                .doOnNext { beaconSent ->
+                    describeBeaconSent(beaconSent.beacon.adUrl)
+                    // Called before the network send, so the listener hears of every attempted
+                    // beacon whatever its result.
+                    beaconListener?.onBeaconSent(
+                        beaconSent.event.data,
+                        beaconSent.event.streamEventData,
+                        beaconSent.beacon
+                    )
+                }
+                .sendBeacons(videoViewRepository)
+            // Emits each SendBeacon and, later, its BeaconAcknowledged or BeaconFailed result;
+            // only failures reach the listener.
+            Observable.merge<BeaconEvent>(
+                sharedBeacons,
+                beaconResults.doOnNext { beaconResult ->
+                    if (beaconResult is BeaconEvent.BeaconFailed) {
+                        beaconListener?.onBeaconSentAtIndex(
+                            beaconResult.event.data,
+                            beaconResult.event.streamEventData,
+                            beaconResult.beacon,
+                            beaconResult.responseCode
+                        )
+                    }
+                }
+            )
+        }.endOnFailure(urlTemplate)
+    }
 
     fun describeBeaconSent(adUrl: AdUrl) = "VideoView Beacon Sent | ${adUrl.url}"
 
@@ -130,6 +151,11 @@
         } else {
             !liveBeaconingEnabled
         }
+
+    /** Logs an error in the pipeline of [urlTemplate] and completes that pipeline instead. */
+    private fun <T> Observable<T>.endOnFailure(urlTemplate: String): Observable<T> =
+        doOnError { error -> Timber.e(error, "VideoView beacons stopped | %s", urlTemplate) }
+            .onErrorResumeNext(Observable.empty<T>())
 
     class VideoViewModuleBuilder(
         private val videoViewBeaconTimeline: PollingIntervals,
